Once a topping is tapped there is no way back to having none: tapping the chosen card again just selects it again. The choice is also shown only through colour shifts on the background and the name, the price ignores it, and assistive technology is not told which card is chosen.

Tapping the selected topping should clear the selection, leaving the shared state null. The selected card should carry a visible outline and show its price in the same highlight colour as its name. Screen readers should announce each card as checked or unchecked. Unselected cards should look as they do now.

The card's tap handler does one thing: it writes `item` into `currentTopping`. That is right for a first choice and for moving from one topping to another, but on the card that is already selected it writes the same topping again. Since the state is a `MutableState<XcTopping?>`, null is already a legal value meaning that nothing is chosen, yet no tap on a card ever produces it. Someone who picks a topping by accident can only swap it for a different one.

The second gap is how the choice is presented. Selection changes the background between `green_v6_66` and `grey_v2`, and the name between `themecolor` and `grey_v1`. Both signals are colour alone, and the price line passes no colour, so it looks the same in either state. For a screen reader the card is a plain clickable: it can be activated, but nothing in its semantics says whether it is the chosen one.

Both gaps come down to the card treating selection as a paint decision instead of a state of the control. I want a single `isSelected` value, computed from the same `topKeyID` comparison the file makes twice today, and everything else derived from it: fill, outline, text colours, reported state and the outcome of a tap. With one comparison, the parts of a card cannot drift apart.

For the interaction I use `toggleable` from the foundation library instead of keeping `clickable` and adding an if inside it. An if would solve the clearing but leave the semantics silent, and I would then have to attach the state by hand. `toggleable` takes the current value, reports it to accessibility services, and hands the callback the value being asked for, so the write becomes the item when checked and null when not. I considered `selectable` with a radio button role, since only one topping is held at a time, but a radio button normally cannot be switched off by tapping it. The checkbox role describes what the card will actually do.

Take a topping whose `toPrice` is 30, with the state starting at null. Today the first tap stores that topping, the card turns to `green_v6_66`, and 30元 stays in the default text colour; a second tap stores the topping again and nothing visible happens. With the new lines the first tap stores it as before, the card gains a `themecolor` outline, and 30元 takes `themecolor` as well. The second tap stores null, and the card returns to `grey_v2` with no visible outline. If a different topping is selected when this card is tapped, this card is unchecked, so the tap stores its item and the choice moves over in one step, exactly as now.

The outline should not disturb the layout. The border modifier draws inside the existing bounds and does not add to the measured size, so cards keep their dimensions when selection moves. It belongs after the fill so that it is painted on top of it, and it shares the 10.dp rounded shape with the clip so the corners match. Unselected cards get a transparent border, which keeps the modifier chain the same in both states. For the price, an unselected card passes `Color.Unspecified`, which is the default for `Text`, so its appearance does not move.

Two edge cases deserve thought. Selection is matched by `topKeyID`, so if the list is reloaded with fresh objects, the card with the same ID still shows as selected and a tap on it clears the state, even though the stored object is a different instance. Also, the requested value is based on the selection as last composed, so two taps landing before recomposition both ask for the same result instead of flipping back and forth.

What needs checking elsewhere is whatever consumes the selected topping. The nullable type suggests null is already handled, probably for the moment before anything is chosen, but code that assumes a choice can never be withdrawn would now meet null later in the flow. The comments describing the tap and the modifier order also have to change, because they would otherwise describe the old behaviour.

A Compose test should start with null, tap a card and expect its topping in the state and the node to be on, then tap it again and expect null and the node to be off. A second case should select one topping, tap another, and expect the second one stored with the first card off. It is also worth asserting that a card's size is equal in both states, since that guards the outline.

@@ -1,16 +1,18 @@
 /*
  * Draws one selectable topping card in a lazy list, with the caller invoking one shared instance
- * per index. Each card reads the shared selected-topping state to pick its colours, and a tap
- * writes that state, which recomposes every card that reads it.
+ * per index. Each card reads the shared selected-topping state to pick its colours and outline. A
+ * tap selects the topping or, on the card already selected, clears the state to null. Either write
+ * recomposes every card that reads the state.
  */
 package com.alrezo.tornado.compose.wemedia.release
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,25 +42,32 @@
     ) {
         // The index must lie within items.
         val item = items[index]
+        val cardShape = RoundedCornerShape(10.dp)
+        val isSelected = currentTopping.value?.topKeyID == item.topKeyID
         //适配器选择状态处理
-        var isSelectedBgColor: Color =
-            if (currentTopping.value?.topKeyID == item.topKeyID)
-                colorResource(R.color.green_v6_66) else colorResource(R.color.grey_v2)
+        val cardColor =
+            if (isSelected) colorResource(R.color.green_v6_66) else colorResource(R.color.grey_v2)
+        val outlineColor =
+            if (isSelected) colorResource(R.color.themecolor) else Color.Transparent
 
         // Modifier order matters: white is drawn under the clip, then the tap area and selection
-        // colour are clipped to the rounded shape, and padding sits inside the coloured area.
+        // colour are clipped to the rounded shape, the outline is drawn over that colour without
+        // taking any room, and padding sits inside the coloured area.
         Column(modifier = Modifier
             .background(colorResource(R.color.white))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { currentTopping.value = item }
-            .background(isSelectedBgColor)
+            .clip(cardShape)
+            // A checkbox role fits better than a radio button, because a tap can clear the choice.
+            .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                currentTopping.value = if (checked) item else null
+            }
+            .background(cardColor)
+            .border(width = 1.dp, color = outlineColor, shape = cardShape)
             .padding(horizontal = 15.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            var textColor =
-                if (currentTopping.value?.topKeyID == item.topKeyID) colorResource(R.color.themecolor)
-                    else colorResource(R.color.grey_v1)
+            val textColor =
+                if (isSelected) colorResource(R.color.themecolor) else colorResource(R.color.grey_v1)
             Text(
                 text = item.topKeyName,
                 fontWeight = FontWeight.Bold,
@@ -66,8 +76,10 @@
             )
             // The yuan suffix is appended, so a toPrice of 30 shows as 30元.
             Text(
-                text = "${item.toPrice}元"
-                )
+                text = "${item.toPrice}元",
+                // An unselected price keeps the default text colour.
+                color = if (isSelected) textColor else Color.Unspecified
+            )
         }
 
     }
